After a rotation or a process restart the food classify pager comes back with its pages restored by the system. The adapter's page references stay empty in that case, because it only remembers fragments it created itself. The screen then asks the adapter for the detail page to show or select a cookbook and gets nothing back, which crashes it. The adapter should always hand back the page fragments the pager is actually displaying, whether it created them or they were restored. The same should be possible for the classify page.

The adapter extends FragmentStatePagerAdapter and keeps two fields, classifyFragment and detailFragment. Both are filled lazily inside getItem. getDetailFragment simply returns the detailFragment field, and its comment is honest about the limit: it is null until getItem has run for a position other than 0. There is also a fragmentCache SparseArray. instantiateItem fills it with whatever the base class returns, and destroyItem clears the entry, but nothing ever reads it.

The weakness is in how FragmentStatePagerAdapter behaves after its state is restored. When the activity is recreated, the FragmentManager brings back the page fragments on its own, and the pager hands them to the adapter through restoreState. instantiateItem on the base class then returns those restored instances straight from its internal list. getItem is never called. On a freshly constructed adapter both fields are still null in that path. The activity builds a new adapter with the selected foods and later calls getDetailFragment().showCookBook(...) and getDetailFragment().selectCookBook(...). After a restore, the first of those calls dereferences null.

Here is a concrete case. The pager has shown both pages, and the device rotates. A new adapter is created and the pager restores it. instantiateItem(container, 1) returns the restored detail fragment, call it F, and fragmentCache[1] becomes F. detailFragment stays null, so getDetailFragment() returns null and the caller fails. With the new lines, the same sequence leaves fragmentCache[1] = F and also sets detailFragment = F, and getDetailFragment() returns F. On a cold start nothing is restored. instantiateItem(container, 1) calls getItem(1), which builds a new FragmentFoodDetailTwo from cookBooks, so cache and field hold the same instance and the result is that instance, exactly as today.

The cache is already the right source of truth, because its comment says it matches "the fragment actually in the pager". So getDetailFragment should look up the detail position in fragmentCache first and fall back to the field. It should also check the type with instanceof, so a stray entry can never be returned with the wrong class. I am also adding the matching lookup for the classify page. The activity probably wants to reach it for the same reasons, and the adapter currently offers no way to do so.

There is a second half to the fix. instantiateItem should adopt a restored fragment into the matching field, classifyFragment or detailFragment, decided by its runtime type. Without that, a later getItem call for the same position would build a second fragment beside the restored one. That happens if the base class ever drops and re-creates the page. I considered overriding restoreState and pulling fragments out of the saved Bundle myself. That would depend on the base class's private key format. instantiateItem already receives the real instance, so adopting it there uses only public behaviour.

The bare 0, 1 and 2 are spread across getItem, getCount and now the lookups as well. I am replacing them with private constants for the two positions and the page count, so the lookups and getItem cannot drift apart. getCount keeps returning 2. getItem keeps its shape, and the comment about other positions stays true with the count at two. The class header and the getDetailFragment javadoc both describe only getItem creating the fragments, so they need rewriting to mention restored pages.

Some edge cases. Before any page has been instantiated, both the cache and the fields are empty, so getDetailFragment still returns null, as it does today. Callers that already cope with that keep working. After destroyItem clears a cache entry, the lookup falls back to the field, which still holds the last known instance. That matches the current result, and with two pages and the default offscreen limit it should not happen in practice anyway. One assumption needs checking: for the FragmentManager to restore a FragmentFoodDetailTwo at all, that class must have a no-argument constructor. That probably exists already, because restoration would otherwise crash earlier. This change does not touch it, though.

Nothing outside this file has to change. The constructor signature, getDetailFragment's name and its return type stay the same, and the two call sites in the activity compile as before. The one visible difference for callers is that getDetailFragment now returns a fragment after a restore instead of null, and the new classify lookup becomes available.

A test should pin down three things. First, after the adapter's state is saved and restored into a new adapter, getDetailFragment returns the same instance that instantiateItem produced for position 1, not null. Second, on a cold start it returns exactly the fragment getItem(1) created. Third, getItem called after a restore returns the adopted instance rather than building a new one. The classify lookup needs the same checks for position 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-page pager. Page 0 is a FragmentFoodClassifyOne, and page 1 is a
  * FragmentFoodDetailTwo built with the cookbook list. Each fragment is created once in getItem and
- * returned again on later calls, and getDetailFragment exposes the page-1 instance. fragmentCache
- * holds the fragments currently instantiated, adding them in instantiateItem and dropping them in
- * destroyItem.
+ * returned again on later calls. When the FragmentManager restores the pages itself (after a
+ * configuration change or process restart) getItem is skipped, so instantiateItem adopts the
+ * restored instances instead. fragmentCache holds the fragments currently instantiated, adding
+ * them in instantiateItem and dropping them in destroyItem, and getDetailFragment and
+ * getClassifyFragment read from it first so they always expose the page the pager really shows.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class FoodClassifyDetailRecycleViewAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final int POSITION_CLASSIFY = 0;
+    private static final int POSITION_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentFoodClassifyOne classifyFragment;
     private FragmentFoodDetailTwo detailFragment;
     private ArrayList<CookBookModel> cookBooks;
@@ -36,10 +42,26 @@
     }
 
     /**
-     * Returns null until getItem has been called for a position other than 0.
+     * Returns the detail page the pager currently holds, preferring the instance recorded by
+     * instantiateItem, which may have been restored by the FragmentManager rather than created by
+     * getItem. Returns null until that page has been created or restored.
      */
     public FragmentFoodDetailTwo getDetailFragment() {
+        Fragment fragment = fragmentCache.get(POSITION_DETAIL);
+        if (fragment instanceof FragmentFoodDetailTwo)
+            return (FragmentFoodDetailTwo) fragment;
         return detailFragment;
+    }
+
+    /**
+     * Returns the classify page the pager currently holds, with the same lookup rules as
+     * getDetailFragment. Returns null until that page has been created or restored.
+     */
+    public FragmentFoodClassifyOne getClassifyFragment() {
+        Fragment fragment = fragmentCache.get(POSITION_CLASSIFY);
+        if (fragment instanceof FragmentFoodClassifyOne)
+            return (FragmentFoodClassifyOne) fragment;
+        return classifyFragment;
     }
 
     @Override
@@ -53,9 +75,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 returns the detail fragment; with getCount fixed at 2, that is
-        // only position 1.
-        if (position == 0) {
+        // Any position other than POSITION_CLASSIFY returns the detail fragment; with getCount
+        // fixed at PAGE_COUNT, that is only POSITION_DETAIL.
+        if (position == POSITION_CLASSIFY) {
             if (classifyFragment == null)
                 classifyFragment = new FragmentFoodClassifyOne();
             return classifyFragment;
@@ -73,12 +95,19 @@
         // Records whatever the base class returned for this position, so the cache matches the
         // fragment actually in the pager.
         fragmentCache.put(position, fragment);
+        // When the FragmentManager restored this page, getItem was never called, so adopt the
+        // restored instance; later getItem calls then return it instead of building a duplicate.
+        if (fragment instanceof FragmentFoodClassifyOne) {
+            classifyFragment = (FragmentFoodClassifyOne) fragment;
+        } else if (fragment instanceof FragmentFoodDetailTwo) {
+            detailFragment = (FragmentFoodDetailTwo) fragment;
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 }
